Collapsed state on form models only works one model at a time. Nothing can tell whether a model sits inside a collapsed ancestor, which displayed model stands in for it, or open the ancestors that hide it, so the editor cannot bring a nested model into view. These answers should also be available for a view that shows only part of the tree, and models that do not allow collapsing must not count as hiding anything. In addition, changing a model's permissions or marking it fixed silently expands it. It should stay collapsed, with its other flags set as today.

The collapsed state lives in the `modifiers` mask, and `isCollapsed` reads it with `ModelModifier.isCollapsed(modifiers)`. That answers a question about one model only. If an element sits two levels below a collapsed block, its own `isCollapsed` can be false and the element is still not on screen. For navigation, the useful question is about the chain of parents, and this class already holds that chain in `_parentModel`.

There is a second weakness in the same state. `setFixedModel()` assigns 2 to the mask, and its comment admits that the collapsed state does not survive. `modifiers(...)` starts from 0 and says the same, and `setCopyableFixedModel()` also builds its value from 2 without looking at the old mask. So a call that is about permissions also changes how the model is displayed. If I derive visibility from the flag, I want the flag to be reliable, and therefore I treat both problems together.

For the chain I want one lazy walk, `ancestorModels()`, which yields the direct parent first and the root last. It is built with `generateSequence`, starts at the model itself and drops that first element. Reading `_parentModel` instead of `parentModel` matters here, because the `parentModel` getter uses `!!` and would throw at the root, whereas the nullable field simply ends the sequence.

The walk takes an optional container. An editor view probably renders only part of a program, such as one method body, and a collapsed model above that part has no effect on what the view shows. With a container, the walk ends after the container has been yielded. The container is included on purpose: if it is collapsed itself, its content is hidden in that view too.

The container is compared by reference. The comment in `isDescendantOf` warns that `==` lets data-class parents with equal fields match, and stopping early at an equal inner model would miss a collapsed model further out. The price is that the caller has to pass an instance from the same tree. If the container is not on the chain, the walk continues to the root, which gives the same answer as passing no container.

One case is easy to get wrong, namely a model that is asked about itself as the container. If I checked the container only while visiting parents, the walk would never meet it and would run up to the root. Because the sequence starts at the model itself, the check already applies to that first element. The walk is then empty, and the model counts as not hidden within itself.

Not every set flag hides something. `isCollapsible` is false by default, and the mask can still carry the collapsed flag on such a model. I count an ancestor as hiding only when `isCollapsible` and `isCollapsed` are both true. Without the first condition, a stray flag on a plain model would make everything below it look hidden, although that model does not allow collapsing at all.

Three questions then build on the walk. `isHiddenByAncestor` asks whether any ancestor hides the model. `getVisibleModel` returns the outermost hiding ancestor, or the model itself when there is none. The outermost one is the right answer, since an inner collapsed block is itself out of sight as long as an outer one is closed. `revealInEditor` opens every hiding ancestor and returns those it opened, outermost first, so that a view can refresh them in display order.

Take a root R, a collapsible and collapsed block A under R, a collapsible and collapsed block B under A, and an element E under B. Today `E.isCollapsed` can be false, and nothing here says that E is out of sight. With the new functions, `E.isHiddenByAncestor()` is true, `E.getVisibleModel()` is A, and `E.revealInEditor()` opens A and B and returns them in that order. `E.isHiddenByAncestor(B)` is true as well, because B is collapsed. `E.revealInEditor(B)` opens only B and leaves A closed.

In `revealInEditor` the order of operations matters. A sequence is lazy, and its filter reads the very flag that the loop clears. I therefore collect the hiding ancestors into a list before I change any of them. The returned list then describes the state before the call, and a second call returns an empty list. The model's own collapsed flag is left alone, because being visible and being expanded are different things.

For the permissions I considered resetting each flag separately, but that would need a complete list of permission flags in this class and could leave an old copyable flag in place. Keeping the replacement and carrying over only the collapsed flag is narrower. `replaceModifiers` reads that flag from the old mask, stores the new value and adds the flag only when it was set. An expanded model thus receives exactly the value it receives today, for instance 2 from `setFixedModel()`. A collapsed model receives 2 with `IS_COLLAPSED` set on top.

In `modifiers(...)` I gather the flags in a local `permissions` value and store it once at the end. This is necessary and not merely tidier, because assigning 0 to the property first would erase the collapsed flag before it could be read. Copyable is still cleared there, since the function has no parameter for it, and the comment has to keep saying so while no longer claiming that the collapsed state is lost.

`isDescendantOf` walks the same chain by recursion, so it can use the new sequence. Scope resolution calls it with an owner model, and I do not want its answer to change. I keep the `==` comparison with `formModel` on the left, and I pass no container. A root still returns false and a model is still not its own descendant, because the walk never yields the starting model.

Tests should pin the R, A, B, E example with and without a container, including a model passed as its own container and a container from outside the chain. Another case needs a set collapsed flag on an ancestor that is not collapsible. For the mask, each of the three permission calls should be checked on a collapsed and on an expanded model, comparing the full value in the expanded case. It still has to be checked whether any caller relies on `setFixedModel()` to expand a model; I consider that unlikely, as its documentation only speaks of marking the model as fixed.

@@ -46,6 +46,19 @@
             _parentModel = value
         }
 
+    /**
+     * Walks up the parent chain, starting with the direct parent and ending with the root. This
+     * model itself is not included.
+     *
+     * @param container Last ancestor to visit, compared by reference. The walk is empty when this
+     * model is the container, and goes up to the root when the container is null or not an ancestor.
+     */
+    fun ancestorModels(container: FormModel<*>? = null): Sequence<FormModel<*>> {
+        return generateSequence<FormModel<*>>(this) { model ->
+            if (model === container) null else model._parentModel
+        }.drop(1)
+    }
+
     @Transient
     var indicatorParams: IndicatorParams? = null
 
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Whether this model should be displayed as collapsed.
+     * Whether this model should be displayed as collapsed. This covers the model's own state only,
+     * see [isHiddenByAncestor] for the effect of collapsed ancestors.
      */
     override var isCollapsed: Boolean
         get() = ModelModifier.isCollapsed(modifiers)
@@ -97,22 +111,36 @@
         isRenameable: Boolean = true,
         isReplaceable: Boolean = true
     ) {
-        // Starts from zero, so any flag not passed as true is cleared, collapsed and copyable
-        // included.
-        modifiers = 0
-        if (isEditable) modifiers = ModelModifier.set(modifiers, ModelModifier.IS_EDITABLE)
-        if (isMovable) modifiers = ModelModifier.set(modifiers, ModelModifier.IS_MOVABLE)
-        if (isRemovable) modifiers = ModelModifier.set(modifiers, ModelModifier.IS_REMOVABLE)
-        if (isRenameable) modifiers = ModelModifier.set(modifiers, ModelModifier.IS_RENAMEABLE)
-        if (isReplaceable) modifiers = ModelModifier.set(modifiers, ModelModifier.IS_REPLACEABLE)
+        // Starts from zero, so any flag not passed as true is cleared, copyable included. Only the
+        // collapsed state is carried over.
+        var permissions: Short = 0
+        if (isEditable) permissions = ModelModifier.set(permissions, ModelModifier.IS_EDITABLE)
+        if (isMovable) permissions = ModelModifier.set(permissions, ModelModifier.IS_MOVABLE)
+        if (isRemovable) permissions = ModelModifier.set(permissions, ModelModifier.IS_REMOVABLE)
+        if (isRenameable) permissions = ModelModifier.set(permissions, ModelModifier.IS_RENAMEABLE)
+        if (isReplaceable) permissions = ModelModifier.set(permissions, ModelModifier.IS_REPLACEABLE)
+        replaceModifiers(permissions)
+    }
+
+    /**
+     * Replaces the whole mask but keeps the model collapsed if it was collapsed before, since the
+     * collapsed flag describes how the model is displayed and not what the user may do with it.
+     */
+    private fun replaceModifiers(permissions: Short) {
+        val wasCollapsed = ModelModifier.isCollapsed(modifiers)
+        modifiers = if (wasCollapsed) {
+            ModelModifier.set(permissions, ModelModifier.IS_COLLAPSED)
+        } else {
+            permissions
+        }
     }
 
     /**
      * Marks this model as "fixed".
      */
     fun setFixedModel(): FormModel<F> {
-        // Replaces the whole mask, so flags set earlier, collapsed state included, do not survive.
-        modifiers = 2
+        // Flags set earlier do not survive, except for the collapsed state.
+        replaceModifiers(2)
         return this
     }
 
@@ -121,9 +149,10 @@
      */
     fun setCopyableFixedModel(): FormModel<F> {
         // Starts from the same base value as setFixedModel, then adds the copy, edit and rename
-        // flags on top.
-        modifiers =
+        // flags on top. The collapsed state is kept here as well.
+        replaceModifiers(
             ModelModifier.set(2, ModelModifier.IS_COPYABLE, ModelModifier.IS_EDITABLE, ModelModifier.IS_RENAMEABLE)
+        )
         return this
     }
 
@@ -237,6 +266,53 @@
     open val isCollapsible: Boolean get() = false
 
     /**
+     * A collapsed flag on a model that does not allow collapsing has no effect on its content.
+     */
+    private fun hidesContent(): Boolean {
+        return isCollapsible && isCollapsed
+    }
+
+    /**
+     * Checks if this model is out of sight because at least one of its ancestors is collapsed.
+     *
+     * @param container Topmost model of the view in question. Collapsed models above it are
+     * ignored, while the container itself counts. Null takes all ancestors into account.
+     */
+    fun isHiddenByAncestor(container: FormModel<*>? = null): Boolean {
+        return ancestorModels(container).any { it.hidesContent() }
+    }
+
+    /**
+     * Returns the model that is displayed in place of this one.
+     *
+     * This is the outermost collapsed ancestor, because collapsed models further inside are out of
+     * sight themselves. Returns this model when no ancestor hides it.
+     *
+     * @param container Topmost model of the view in question, see [isHiddenByAncestor].
+     */
+    fun getVisibleModel(container: FormModel<*>? = null): FormModel<*> {
+        return ancestorModels(container).lastOrNull { it.hidesContent() } ?: this
+    }
+
+    /**
+     * Expands all ancestors that hide this model. The collapsed state of this model itself is not
+     * changed.
+     *
+     * @param container Topmost model of the view in question, see [isHiddenByAncestor].
+     * @return The models that were expanded, outermost first. Empty if this model was not hidden.
+     */
+    fun revealInEditor(container: FormModel<*>? = null): List<FormModel<*>> {
+        // Collected before anything is expanded, as the filter reads the flag that is reset below.
+        val hidingModels = ancestorModels(container)
+            .filter { it.hidesContent() }
+            .toList()
+            .asReversed()
+
+        hidingModels.forEach { it.isCollapsed = false }
+        return hidingModels
+    }
+
+    /**
      * Checks if this model can be copied.
      */
     open fun isCopyable() = ModelModifier.isCopyable(modifiers)
@@ -314,6 +390,6 @@
     fun isDescendantOf(formModel: FormModel<*>): Boolean {
         // A model is not its own descendant, and a root returns false. Uses ==, so data-class
         // parents with equal fields also count as a match.
-        return if (formModel == _parentModel) true else _parentModel?.isDescendantOf(formModel) ?: false
+        return ancestorModels().any { formModel == it }
     }
 }
